When saving the brand details fails, the user gets no feedback. The callback discards both validation errors and general error messages, so the form just sits there and the user cannot tell whether to fix a field, try again or wait. Please tell the user on the current screen that the save failed, and show every distinct text the server gave as the reason. If no usable text arrives, show a general message instead. This should happen whether or not the dashboard was requested. It must not crash if the screen is already closing.

The two failure paths of this callback are empty. `validationError` takes a `Map<*, *>` and has an empty body, and `showErrorMessage` takes a `String` and does nothing with it. The header comment says so openly: a failed save leaves the user on the current screen with no feedback from this class. The callback is handed the reason for the failure and drops it, and that is the whole cause of the silence.

The message has to appear on `activity`, because that is the screen the user stays on after a failure. A toast would be the shortest way, but several fields can fail at once, and a toast disappears after a few seconds and may cut off longer text on recent Android versions. A platform `AlertDialog` holds several lines and stays until the user dismisses it, so the user can read which fields need fixing. It needs only one import and a single OK button, whose label comes from `android.R.string.ok`.

The awkward part is the validation map, because `Map<*, *>` promises nothing about its values. Most likely each field name maps to a list of texts, but a plain text per field or a nested map of errors is just as possible, and the exact shape still has to be checked against the server. I therefore walk the values recursively: a `String` yields itself, a `Map` yields the texts of its values, an `Iterable` yields the texts of its elements, and anything else yields nothing. Calling `toString()` on the map would be simpler, but it would show the user field keys, braces and brackets.

Take a map with `name` set to a list holding "Name is required" and `phone` set to a list holding "Phone is invalid". Today `validationError` returns without any effect. With the new code, the dialog shows both sentences on separate lines, in the order in which the map iterates its values.

A second input shows why the texts are also made distinct. Suppose the map holds `success` as false, `message` as "Name is required", and `errors` as a nested map whose `name` entry is a list with that same sentence. The Boolean is skipped and the sentence is found twice, but the user reads it once. For the other path, `showErrorMessage("")` does nothing today. With the new code it opens the dialog with the general text, because an empty body under a title would help nobody. An empty validation map ends up at the same general text.

Both paths meet in one private function, so the title, the fallback and the checks on the activity cannot drift apart. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the function tests `isFinishing` and `isDestroyed` first and shows nothing in that case. The tests run inside `runOnUiThread`, right before the dialog is built, so they reflect the state at that moment. The callbacks probably arrive on the main thread already, and `runOnUiThread` then runs the block at once.

Callers will notice one thing: a failed save that passed silently now opens a dialog, also when `openDashboard` is false. That is intended, since the data was not saved in either case. What still has to be checked is whether `ApiCallback` ever calls both failure methods for a single response, because that would stack two dialogs. The header comment describes the silent behaviour as fact, so it has to change too.

Tests should pin down the text shown for a list per field, a plain text per field, a nested map with a repeated sentence, a map without any text, and a blank error message. One more test should finish the activity before calling each failure method and expect neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Runs after the brand-details save succeeds. It tags analytics with the industry and
  * sub-industry, stores the submitted model locally, and can optionally replace the task with
- * DashboardActivity. Validation errors and error messages are ignored, so a failed save leaves the
- * user on the current screen with no feedback from this class.
+ * DashboardActivity. When the save fails, the user stays on the current screen and a dialog shows
+ * the validation texts or the error message, or a general text if neither contains anything
+ * readable.
  */
 package app.glide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.network.ApiCallback
@@ -26,7 +28,11 @@
 ) :
     ApiCallback<SuperResponse<*>>() {
 
-    override fun validationError(validationErrorResponse: Map<*, *>) {}
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        // The same text can appear under several keys, but the user needs to read it only once.
+        val texts = collectErrorTexts(validationErrorResponse).distinct()
+        showSaveFailure(texts.joinToString("\n"))
+    }
 
     override fun onSuccess(response: SuperResponse<*>?) {
         // The saved data comes from model, not from the response.
@@ -63,5 +69,33 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        showSaveFailure(errorMessage)
+    }
+
+    // A value can be a single text, a list of texts, or a nested map of either. Other values, such
+    // as status flags and numbers, are not meant for the user and are skipped.
+    private fun collectErrorTexts(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is Map<*, *> -> value.values.flatMap { collectErrorTexts(it) }
+        is Iterable<*> -> value.flatMap { collectErrorTexts(it) }
+        else -> emptyList()
+    }
+
+    private fun showSaveFailure(message: String) {
+        activity.runOnUiThread {
+            // Showing a dialog on a closed activity throws, so a late failure is dropped.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(SAVE_FAILED_TITLE)
+                    .setMessage(message.ifBlank { SAVE_FAILED_MESSAGE })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TITLE = "Brand details not saved"
+        const val SAVE_FAILED_MESSAGE = "Something went wrong. Please try again."
     }
 }
